Tapping the banner or the install button can crash the app in two situations. Every link is forced into Chrome, so on a device without Chrome the tap throws instead of opening the page. On the share path, the link is picked from the URL list by the banner's image index, and an index outside the list throws as well. The tap should still open a sensible page: the intended link in whatever browser is available, or the secondary URL when the index does not match the list. If no app can open links, the tap should do nothing.

Both branches of onClick build a CustomTabsIntent with an opaque toolbar colour and then call setPackage("com.android.chrome") on its intent before launchUrl. The comment in the action 0 branch already says what follows from that: the link opens only in Chrome, and if Chrome is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler takes the app down. Chrome is common but not guaranteed, for example on devices without the usual vendor apps or where the user has disabled it, so this is a real gap.

The second weakness is in the default branch. With urlMode not "0", the code checks only that urlList is not empty and then calls list.get(BottomBanner.remoteImageIndex). The comment there notes that the index must be below the list size or get throws IndexOutOfBoundsException, but the code never checks it. The index probably comes from the banner that picks a remote image, and the list comes from the link configuration. If those two disagree, for example after the list shrinks or while the index is still at some default, the tap crashes. A negative index fails in the same way.

For Chrome, I do not want to drop the package binding. The file clearly wants Chrome to be preferred. So I keep the binding and retry only when Chrome cannot be found. The intent a CustomTabsIntent carries is a plain view intent with extras, so clearing its package with setPackage(null) and launching again lets the default browser handle it. Browsers that support Custom Tabs show the tinted toolbar, and the others open the page normally. If even that fails, nothing on the device can open a link. In that case I swallow the second ActivityNotFoundException, and the tap does nothing. That matches the wanted outcome, and a no-op is better than a crash on a promotional link.

This logic belongs in one private helper that both branches call, because today the setPackage call and launchUrl appear in two places with four call sites. The helper takes the built intent and a URL string and does the Chrome binding itself, so I remove the separate setPackage lines from both branches. It needs an import of android.content.ActivityNotFoundException. I also rewrite the action 0 comment, because after the change it is no longer true that the link opens only in Chrome or that the tap throws.

For the index, I read BottomBanner.remoteImageIndex into a local once and accept it only if it is at least 0 and below list.size(). That check also covers the empty list, so the separate isEmpty test is no longer needed. Every other case falls through to the existing launch of LinkConfig.secondaryUrl, which the code already uses when the list is empty. Falling back to the secondary URL is better than clamping the index to the last entry, because a clamped index would open a link that belongs to a different banner image. The comment about get throwing becomes false, so I replace it with one that describes the fallback.

Here are some examples. Suppose urlList holds three URLs and remoteImageIndex is 3. Today list.get(3) throws IndexOutOfBoundsException on the install tap. With the change, 3 is not below 3, so secondaryUrl opens. With remoteImageIndex 1, both the present and the new code open the second list entry, in Chrome when it is installed. Now suppose action 0 runs on a device without Chrome. Today launchUrl throws. With the change, the first attempt fails, the package is cleared, and primaryUrl opens in the default browser.

The rest stays as it is. The toolbar colour is still forced to full alpha and still set on both paths. The urlMode "0" check still chooses secondaryUrl. The public fields and the constructor keep their shape, so the banner's use with action 0 and the share screen's use with action 1 compile and behave as before whenever Chrome is present and the index is valid. I do not touch null list entries or a null primaryUrl. Uri.parse would still reject those, and that is a separate concern.

A test should cover an index equal to the list size, a negative index and an index inside the list. It should check that the first two open secondaryUrl and the third opens the matching entry. With a context whose startActivity throws ActivityNotFoundException only when the intent names the Chrome package, a test should check that a second launch happens without a package. When both attempts throw, it should check that onClick returns normally.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +28,24 @@
         this.context = context;
     }
 
+    // Opens url in a Custom Tab bound to Chrome. When Chrome is missing, the same intent is
+    // retried without a package so the default browser handles it; with no browser at all the
+    // click is ignored rather than crashing the app.
+    private void launchPreferringChrome(CustomTabsIntent customTabsIntent, String url) {
+        Uri uri = Uri.parse(url);
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can open the link.
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -36,10 +55,8 @@
                 Integer toolbarColor = 0xff000000 | ContextCompat.getColor(context, R.color.colorPrimary);
                 builder.setToolbarColor(toolbarColor);
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Binds the intent to the Chrome package, so the link opens only in Chrome; if
-                // Chrome is not installed, startActivity throws ActivityNotFoundException.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(LinkConfig.primaryUrl));
+                // Prefers Chrome; falls back to the default browser if Chrome is not installed.
+                launchPreferringChrome(customTabsIntent, LinkConfig.primaryUrl);
             }
             default -> {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -48,20 +65,20 @@
                 Integer toolbarColor = 0xff000000 | ContextCompat.getColor(context, R.color.colorPrimary);
                 builder.setToolbarColor(toolbarColor);
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
                 // LinkConfig fixes urlMode to "1", so this path reads from urlList.
                 if (LinkConfig.urlMode.equals("0")) {
-                    customTabsIntent.launchUrl(context, Uri.parse(LinkConfig.secondaryUrl));
+                    launchPreferringChrome(customTabsIntent, LinkConfig.secondaryUrl);
                 } else {
                     ArrayList list = LinkConfig.urlList;
-                    // remoteImageIndex must be below the list size, or get throws
-                    // IndexOutOfBoundsException.
-                    if (!list.isEmpty()) {
+                    int index = BottomBanner.remoteImageIndex;
+                    // An index outside the list (including any index into an empty list)
+                    // falls back to secondaryUrl instead of throwing.
+                    if (index >= 0 && index < list.size()) {
                         // The link that goes with the banner image the share screen picked.
-                        customTabsIntent.launchUrl(context, Uri.parse((String) list.get(BottomBanner.remoteImageIndex)));
+                        launchPreferringChrome(customTabsIntent, (String) list.get(index));
                         return;
                     }
-                    customTabsIntent.launchUrl(context, Uri.parse(LinkConfig.secondaryUrl));
+                    launchPreferringChrome(customTabsIntent, LinkConfig.secondaryUrl);
                 }
             }
         }
